On an architecture diagram, a cell's background only tells whether the cell is bound to anything: unbound cells can be greyed out, while a cell with three items looks exactly like one with three thousand. Readers should be able to see at a glance where the bulk of a system sits. We want an option, off by default, that darkens cells in a few clear steps as their item count grows. The counts at which the steps start should be adjustable, and a legend must be able to obtain each step's colour and count range. Greyed cells stay grey.

The painter built here decides a cell's background in two stages. It takes the inherited colour from super.getBackground, then replaces it with Color.LIGHT_GRAY when disableUnassocCells is on and isUnassociated holds. That last test asks whether a LayoutCell has an item count of exactly zero and no nested cells. So the background already depends on the item count, but only through a comparison with zero, and everything above zero looks alike.

That is the gap. Take a cell whose inherited colour is (200, 220, 240). With 12 items it is painted (200, 220, 240), and with 1500 items it is painted (200, 220, 240) as well. The details text probably carries the number, but then somebody has to read and compare figures cell by cell, and a diagram is meant to spare them exactly that.

The natural home for this is the same getBackground override, because both the count and the base colour are at hand there and the existing rule about empty cells lives there too. I do not want the view to paint a second layer over the cells. That would split the background rule between two classes, and the precedence between grey and shade would then depend on paint order.

For the scale I consider a continuous one, probably logarithmic, since item counts tend to spread over several orders of magnitude. It gives a smooth picture, but nobody can read a count back from a slightly darker blue, and a legend for it is awkward. A few distinct steps are easier to tell apart and to explain. I settle on limits: the shade of a cell is the number of limits its count reaches, with 10, 50, 200 and 1000 as defaults, which makes five shades including the plain colour.

A scale relative to the largest cell in the diagram is the other tempting choice. I reject it because the painter gets one cell at a time, so it would need a pass over the whole diagram first. It would also make the same cell change colour when an unrelated one grows, and two diagrams side by side could not be compared. Fixed limits avoid both problems, and making them adjustable covers systems that are much smaller or larger than the defaults suit.

The darkening itself scales red, green and blue by the same factor, so a layer keeps its hue and remains recognisable. The strongest shade takes 40 percent away, and the steps below it share that evenly. With the default limits each step therefore costs 10 percent. I stop at 40 percent because the label is drawn on top of this colour, and dark text on a much darker cell probably becomes hard to read.

With the option on, the two cells from before come apart. Twelve items reach only the limit of 10, so the shade is 1, the factor is 0.9 and the colour becomes (180, 198, 216). Fifteen hundred items reach all four limits, so the factor is 0.6 and the colour becomes (120, 132, 144). A cell with 9 items reaches none and keeps (200, 220, 240), and one with exactly 10 already counts as shade 1, because reaching a limit means being at or above it.

Greying has to win over shading. An unbound cell has no items, so it would normally get shade 0 anyway, and the light grey says something different from "small". I test for it first and return before any shading happens. When greying is switched off, an empty cell simply shows its inherited colour under both settings of the new option. The flag's accessor deserves a short comment stating this precedence, since two options now compete for the same pixels.

Dimming needs some care. The existing comment says the base colour comes first so that dimming still fades the cells that are not greyed, and I keep that order: the shade is applied to whatever super returns. I carry the alpha over, in case the fading works through transparency. If it works by lightening the colour instead, a large dimmed cell is darkened again, yet it never ends up darker than the same cell undimmed, because both are scaled by the same factor. I accept that, though it is worth a look on screen.

A Cell that is not a LayoutCell has no item count to ask for, so it gets shade 0, in line with how isUnassociated treats it. For a cell with nested cells I use its own getItemCount as it stands. Whether that figure includes the items of the nested cells still has to be checked, but either reading gives a sensible picture. If super ever returns no colour at all, I pass that through untouched, so the option introduces no new failure while painting.

The limits come from outside, so they need to be put in order once, when they are set. Sorting them lets the shade be found by a simple walk, dropping repeats keeps the ranges from turning out empty, and dropping anything not above zero guarantees that an empty cell is never darkened. Passing no usable limit leaves only the plain colour, and the colour calculation has to return early there instead of dividing by zero. The getter hands out a copy, because the array is otherwise shared with the painter and, initially, with the defaults.

A legend needs the number of shades, the colour of each and the counts it stands for. If the view worked those out itself it would repeat the arithmetic and drift from it sooner or later. So the options answer all three, and the painter uses the very same colour method. The ranges read 0-9, 10-49, 50-199, 200-999 and 1000+ with the defaults, and a range of a single count is written as just that number.

Nothing changes for existing callers. The flag starts as false, and with it off the painter returns the same grey or inherited colour as before. DiagramViewerWindowlet saves and restores options under its own keys and falls back to its own defaults, so an option it does not know about simply starts off each time. Offering the new option in the menu and remembering it belongs to the view and the windowlet, and can follow separately. The painter reads the fields when it paints, so such a menu item probably only has to trigger a repaint.

Tests should pin the boundaries first: counts of 9, 10, 999 and 1000 give shades 0, 1, 3 and 4 with the default limits. They should check the two colours worked out above, that alpha survives, and that an unbound cell is light grey with both options on. Limits given as 50, 10, 10, 0 should come back as 10, 50, with the ranges 0-9, 10-49 and 50+. Finally, with the option off, a cell of 1500 items must keep exactly the colour the inherited painter gives it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an architecture diagram view and builds the painter that applies them.
  * That painter reads the options live: its labels come from getCellLabel, and its background greys
- * out cells bound to nothing while that option is on. Showing names or details has no field of its
- * own; it is the inherited show-labels flag, so the two ways of reading it always agree. Most
- * other fields are plain flags that the view reads elsewhere.
+ * out cells bound to nothing and darkens the others by item count, each while its option is on.
+ * Showing names or details has no field of its own; it is the inherited show-labels flag, so the
+ * two ways of reading it always agree. Most other fields are plain flags that the view reads
+ * elsewhere.
  */
 package com.miretra.widgets.layering;
 
@@ -12,21 +13,30 @@
 import com.miretra.widgets.layering.view.AbstractLayeringOptions;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * How an architecture diagram view shows a diagram: what is drawn on the cells (their names or
  * their details, an icon), which dependencies are drawn (none, those of the selection, all, or
  * those of the cell under the mouse), whether overrides and violations are marked, whether cells
- * bound to nothing are greyed out, and whether the layers are packed tight.
+ * bound to nothing are greyed out, whether cells are darker the more items they hold, and whether
+ * the layers are packed tight.
  */
 public class DiagramOptions extends AbstractLayeringOptions {
 
 	/** Dependencies drawn: none, those of the selected cells, all. */
 	public static final int DEPENDENCIES_NONE = 0, DEPENDENCIES_SELECTED = 1, DEPENDENCIES_ALL = 2;
 
+	/** The part of its brightness that a cell of the darkest shade loses; labels stay readable. */
+	private static final double DARKEST_SHADE = 0.4;
+
+	/** The item counts at which the next darker shade starts, unless others are set. */
+	private static final int[] DEFAULT_SHADE_LIMITS = { 10, 50, 200, 1000 };
+
 	/**
 	 * Defaults: overrides, violations, greying of unbound cells and the expand/collapse buttons
-	 * are on; cell icons, dependency lines, hover dependencies and packing are off.
+	 * are on; cell icons, dependency lines, hover dependencies, packing and shading by item count
+	 * are off.
 	 */
 	private boolean showOverrides = true;
 	private boolean showViolations = true;
@@ -40,6 +50,11 @@
 	private boolean showExpandCollapseButtons = true;
 	private boolean compressHorizontal = false;
 	private boolean compressVertical = false;
+	private boolean shadeByItemCount = false;
+	/**
+	 * Ascending, without repeats and all above zero; the setter sees to that.
+	 */
+	private int[] shadeLimits = DEFAULT_SHADE_LIMITS;
 
 	/**
 	 * The text shown on a cell: its name, or its details (its pattern, or its name when it has
@@ -56,7 +71,8 @@
 
 	/**
 	 * Cells are drawn with the label the options give, and cells bound to no item are greyed out
-	 * when {@link #isDisableUnassocCells()}.
+	 * when {@link #isDisableUnassocCells()}. The other cells are darkened by their item count when
+	 * {@link #isShadeByItemCount()}.
 	 */
 	@Override
 	public LayeringPainter createPainter() {
@@ -73,9 +89,11 @@
 				// The base colour comes first, so dimming still fades cells that are not greyed;
 				// an unbound cell gets flat light grey, which is not faded.
 				Color c = super.getBackground(cell);
-				// Reads the field at paint time, so toggling the option takes effect at the next
-				// repaint.
-				return disableUnassocCells && isUnassociated(cell) ? Color.LIGHT_GRAY : c;
+				// Reads the fields at paint time, so toggling an option takes effect at the next
+				// repaint. Grey wins over shading: it says "bound to nothing", not "small".
+				if (disableUnassocCells && isUnassociated(cell))
+					return Color.LIGHT_GRAY;
+				return shadeByItemCount ? getShadeColor(c, getItemCountShade(cell)) : c;
 			}
 		};
 	}
@@ -87,6 +105,50 @@
 		return cell instanceof LayoutCell && ((LayoutCell) cell).getItemCount() == 0 && !cell.hasChildren();
 	}
 
+	/**
+	 * The shade of a cell: how many of the limits its item count reaches. 0 is the plain colour;
+	 * the darkest shade is {@link #getShadeCount()} - 1.
+	 */
+	public int getItemCountShade(Cell cell) {
+		// A plain Cell has no item count, so it keeps its plain colour.
+		if (!(cell instanceof LayoutCell))
+			return 0;
+		int count = ((LayoutCell) cell).getItemCount();
+		int shade = 0;
+		while (shade < shadeLimits.length && count >= shadeLimits[shade])
+			shade++;
+		return shade;
+	}
+
+	/** The number of shades, the plain colour included. */
+	public int getShadeCount() {
+		return shadeLimits.length + 1;
+	}
+
+	/** The given cell colour in the given shade, as the painter and a legend show it. */
+	public Color getShadeColor(Color base, int shade) {
+		int steps = Math.min(shade, shadeLimits.length);
+		// Also covers an empty list of limits, where there is nothing to divide by.
+		if (base == null || steps <= 0)
+			return base;
+		// All components shrink alike, so the hue stays; alpha is kept for faded cells.
+		double keep = 1 - DARKEST_SHADE * steps / shadeLimits.length;
+		return new Color((int) Math.round(base.getRed() * keep), (int) Math.round(base.getGreen() * keep),
+				(int) Math.round(base.getBlue() * keep), base.getAlpha());
+	}
+
+	/**
+	 * The item counts that a shade from 0 to {@link #getShadeCount()} - 1 stands for, as a legend
+	 * shows them: "10-49", or "1000+" for the darkest one.
+	 */
+	public String getShadeRange(int shade) {
+		int from = shade == 0 ? 0 : shadeLimits[shade - 1];
+		if (shade == shadeLimits.length)
+			return from + "+";
+		int to = shadeLimits[shade] - 1;
+		return from == to ? String.valueOf(from) : from + "-" + to;
+	}
+
 	/** The view marks the selected cells. */
 	public DiagramOptions() {
 		// Overrides the base class default so that the selection is marked.
@@ -109,12 +171,35 @@
 		this.showViolations = showViolations;
 	}
 
+	/** Whether cells bound to nothing are greyed out; such cells are never shaded. */
 	public boolean isDisableUnassocCells() {
 		return disableUnassocCells;
 	}
 
 	public void setDisableUnassocCells(boolean disableUnassocCells) {
 		this.disableUnassocCells = disableUnassocCells;
+	}
+
+	/** Whether cells are drawn darker the more items they hold. */
+	public boolean isShadeByItemCount() {
+		return shadeByItemCount;
+	}
+
+	public void setShadeByItemCount(boolean shadeByItemCount) {
+		this.shadeByItemCount = shadeByItemCount;
+	}
+
+	/** The item counts at which the next darker shade starts, in ascending order. */
+	public int[] getShadeLimits() {
+		return shadeLimits.clone();
+	}
+
+	/**
+	 * Sets the item counts at which the next darker shade starts, in any order. Repeats and counts
+	 * not above zero are left out; without any limit all cells keep their plain colour.
+	 */
+	public void setShadeLimits(int... limits) {
+		shadeLimits = Arrays.stream(limits).filter(limit -> limit > 0).sorted().distinct().toArray();
 	}
 
 	/** Whether cells show their names (else their details): the labels of the view. */
